The category strip adapter is shared by the home-page ad view and the my-center ad view, but its look is fixed: the selected entry is always 18sp in #222222, the others are always 15sp in #505454, and the strip always shows at most five entries before it scrolls. A host that wants a denser or roomier strip, or a different selected or unselected style, cannot get it without copying the adapter. Each host should be able to set the text size and colour of selected and unselected entries and the number of entries that fit on screen. Hosts that change nothing should look exactly as they do today.

Today onBindViewHolder styles every item from literals. When isCategorySelected is true it sets the text to 18sp and #222222 and shows view_selected. Otherwise it sets 15sp and #505454 and hides the indicator. The width calculation also hard-codes the five: defaultWidth is DisplayUtil.widthPixels / 5, and the comparison is getItemCount() < 5. The adapter is built the same way in both HomeAdView8 and MyCenterAdView8, so these values are the same in both places and no host can tune them.

What I want is for the adapter to hold these five values as instance state, with defaults equal to today's literals, plus public setters a host can call after construction. The bind code then reads the fields instead of the literals. Both the selected and unselected branches still set size, colour and indicator visibility. That keeps the recycling guarantee the inline comment describes, so a recycled holder never keeps the selected look of an earlier item.

I considered making these constructor parameters, but both hosts call the one-argument constructor, and adding overloads would spread the defaults across several signatures. Setters leave the existing constructor untouched. The fields have initialisers, so a host that never calls a setter gets exactly the current rendering. I also considered a single style object, but four primitives plus a count is small enough that two paired setters, one for the selected style and one for the normal style, read more clearly and keep size and colour together. Each pair describes one state.

The colours stay ints. The file already turns hex strings into colour ints with ColorUtil.convertToColorInt, so the default fields are initialised that way from the same two strings. A host that works with hex strings can make the same call before passing the value. The sizes are floats in sp, because the existing calls use TypedValue.COMPLEX_UNIT_SP, and I keep that unit so a host's 18 means the same as today's 18.

For the width, I add a maxVisibleCount field with a private constant default of five and replace both occurrences of the 5 with it. The one real hazard is the divisor. Dividing widthPixels by a count of zero or less would either throw or give negative widths. So the setter clamps with Math.max(1, count), and the field can never drop below one. The other division, widthPixels / getItemCount(), is unchanged and still runs only while an item is being bound, so the item count is at least one there.

Take widthPixels 1080. With the defaults and three items, getItemCount() < maxVisibleCount holds (3 < 5), so each item is 1080 / 3 = 360. With eight items the condition fails, so each item is 1080 / 5 = 216 and the strip scrolls. Those are the same numbers as today. If a host calls setMaxVisibleCount(4), eight items now get 1080 / 4 = 270 each. Three items still get 360, because 3 < 4. With exactly four items the condition 4 < 4 fails, so they get 270 each, which equals 1080 / 4 anyway, so there is no jump at the boundary. With a maximum of one, every item is full width. getItemCount() < 1 never holds while binding, so the branch that divides by the item count is never taken in that case.

Each setter calls notifyDataSetChanged so that a change made after the data is set shows up at once. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder returns a RecyclerView.ViewHolder, so that method should be available. A host that configures the adapter before supplying data pays nothing for the notification. I also add getMaxVisibleCount, because a host sizing the RecyclerView or deciding whether to show scroll hints may want to read back the clamped value, not the raw value it passed.

The file's header comment says the item takes "one fifth" otherwise, and the inline comment before the width calculation works through 1080 with a fixed five. Both become false once the count can change, so I rewrite them. The header names the defaults and says hosts can change them. The inline comment gives the default-five example, a maximum-of-four example, and the reason the divisor is safe.

The click handling, the ClickProxy debounce of 500, the item-click forwarding, the unused user field and the view holder are unrelated to this purpose, and I leave them alone. The names the hosts rely on, the class name and the one-argument constructor, are unchanged. Both usages compile as they do now and render the same.

A test should pin down three things. First, with no setter called, a selected item gets 18sp and the #222222 colour int, and an unselected item gets 15sp and #505454, with indicator visibility as before. Second, after setSelectedStyle and setNormalStyle, bound items carry the new size and colour in both branches. It should also check that a holder first bound as selected and then rebound as unselected picks up the normal style and loses the indicator. Third, the width cases: with widthPixels 1080, three and eight items under the default give 360 and 216, and eight items with a maximum of four give 270.

The clamp needs a test of its own. setMaxVisibleCount(0) and setMaxVisibleCount(-3) should leave getMaxVisibleCount returning one and binding should not throw. Every item should then be laid out at the full 1080. Together these cover the defaults, the new configuration path, and the one arithmetic edge the new field introduces.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView strip of category names. The selected entry gets larger, darker text and a
  * visible indicator; the others are smaller and grey. Taps are forwarded to the base adapter's
  * item-click listener with the bound position. Item width divides the full width when there are
- * fewer than five entries; otherwise each item takes one fifth.
+ * fewer entries than the maximum visible count; otherwise each item takes the full width divided
+ * by that count. Text sizes and colours default to 18sp/#222222 for the selected entry and
+ * 15sp/#505454 for the others, the visible count defaults to five, and each host can change them.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -34,11 +36,63 @@
      */
     private DbUser user;
 
+    /**
+     * 默认一屏可见的分类数
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * 一屏最多可见的分类数，超过后横向滚动，不小于1
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * 选中项的字号(sp)与颜色
+     */
+    private float selectedTextSize = 18;
+    private int selectedTextColor = ColorUtil.convertToColorInt("#222222");
+
+    /**
+     * 未选中项的字号(sp)与颜色
+     */
+    private float normalTextSize = 15;
+    private int normalTextColor = ColorUtil.convertToColorInt("#505454");
+
     public MyCenterAdView8CategoryListAdapter(Context context) {
         super(context);
         user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class)
                 .getUser(UnificationAppModuleApplication.getAppImp().getLoginName(),
                         UnificationAppModuleApplication.getAppImp().getLoginPassword());
+    }
+
+    /**
+     * 设置选中项的字号(sp)与颜色
+     */
+    public void setSelectedStyle(float textSizeSp, int textColor) {
+        selectedTextSize = textSizeSp;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项的字号(sp)与颜色
+     */
+    public void setNormalStyle(float textSizeSp, int textColor) {
+        normalTextSize = textSizeSp;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一屏最多可见的分类数，小于1时按1处理
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -58,12 +112,12 @@
         // Both branches set text size, colour and indicator visibility, so a recycled holder never
         // keeps the selected look of an earlier item.
         if (curEntry.isCategorySelected()) {
-            curHolder.linkName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            curHolder.linkName.setTextColor(ColorUtil.convertToColorInt("#222222"));
+            curHolder.linkName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            curHolder.linkName.setTextColor(selectedTextColor);
             curHolder.view_selected.setVisibility(View.VISIBLE);
         } else {
-            curHolder.linkName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            curHolder.linkName.setTextColor(ColorUtil.convertToColorInt("#505454"));
+            curHolder.linkName.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
+            curHolder.linkName.setTextColor(normalTextColor);
             curHolder.view_selected.setVisibility(View.GONE);
         }
 
@@ -77,11 +131,12 @@
             }
         }, null));
 
-        // With widthPixels 1080, 3 items get 360 each, so they fill the width. 8 items get 216
-        // each, so the strip scrolls. The division by getItemCount only runs while an item is
-        // being bound.
-        int defaultWidth=DisplayUtil.widthPixels/5;
-        int itemWidth = getItemCount() < 5 ? DisplayUtil.widthPixels / getItemCount(): defaultWidth;
+        // With widthPixels 1080 and the default maximum of 5, 3 items get 360 each, so they fill
+        // the width. 8 items get 216 each, so the strip scrolls. With a maximum of 4, 8 items get
+        // 270 each. The division by getItemCount only runs while an item is being bound, and
+        // maxVisibleCount is never below 1.
+        int defaultWidth = DisplayUtil.widthPixels / maxVisibleCount;
+        int itemWidth = getItemCount() < maxVisibleCount ? DisplayUtil.widthPixels / getItemCount() : defaultWidth;
         curHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
